The documentation properties page always offers an editor for the component's documentation text, and whatever is typed there goes straight into that component's schema. This is awkward for a node that only refers to a shared declaration, because text changed there changes the declaration for everyone who uses it. Code that opens the page should be able to ask for a view-only form, in which the documentation can be read, scrolled and copied but never altered and the schema is never written. Pages opened the way they are today must stay editable and behave exactly as they do now.

The page has one mode. Its only constructor takes a domain model, a component and a label, createContents always builds a MultiTextFieldEditor from docString, and updateModel goes ahead whenever shouldUpdate accepts that editor. The comment inside updateModel says what follows: the text is written straight into the schema through the helper. A caller that wants to show documentation without offering to change it has no way to say so.

The need is real because of who opens the page. ElementRefNode passes an elementDeclaration, AttributeGroupRefNode an attributeGroupDefinition and GroupRefNode an xsdModelGroupDefinition, so the page is also used from nodes that stand for a reference. In those cases the component is probably the shared global one, and typing in the box changes text that belongs to every other user of the declaration. Whether each of those nodes should become view-only is a decision for the node, so I only provide the choice here and leave every existing caller editable.

I make it a fourth constructor argument, with the present three-argument constructor delegating with true. A setter would be the obvious alternative, but it opens a gap: called after createContents, it could leave an editable page with no editor, or a view-only page with a live one. Fixed at construction, the flag that picks the control is the same flag updateModel tests, and the two cannot disagree. A subclass overriding updateModel with an empty body would stop the write, but the box would still accept typing and then silently lose it, which is worse than what we have.

For the view-only control I use a plain SWT Text with READ_ONLY, MULTI, WRAP and V_SCROLL. Disabling the composite around the existing editor would be shorter, but a disabled text cannot be scrolled or selected, and long documentation is exactly what somebody wants to scroll through and copy. Nor do I want to rely on the field editor having a read-only switch, since I would have to check that first. The Text gets a FILL_BOTH GridData, in keeping with the GridData already set on the label above it. I add a width and a height hint, because a wrapping text with no width hint asks for the width of its longest line, and one long sentence could stretch the page.

There are two edge cases. Text.setText throws on null, and I cannot assume getDocumentation never returns null for a component without documentation, so the view-only branch turns null into an empty string. The editable branch keeps passing docString through untouched, since createMultiTextEditor receives it that way today. The other case is fDescription, which stays null on a view-only page. The flag is therefore tested first in updateModel, so shouldUpdate is never handed a missing editor. On an editable page that condition comes down to the present shouldUpdate call.

Take a component documented as "Order number". Today the page shows it in an editor, and if the user changes it to "Order id" and shouldUpdate accepts the editor, updateModel writes "Order id". The three-argument constructor still gives exactly that. Built with false as the fourth argument, the page shows "Order number" in a field that takes no typing, and updateModel writes nothing and appends no command. If getDocumentation gives null, the view-only page shows an empty field.

A test should pin down both sides: a page from the old constructor still has a non-null fDescription after its contents are created, while a view-only page has a null fDescription, contains a Text with the READ_ONLY style holding the documentation, and leaves both the command and the schema unchanged after updateModel. A view-only page over an undocumented component should open without an exception. The file's opening comment and the one about where fDescription is assigned describe only the editable case, so both need to mention the new mode.

@@ -3,7 +3,8 @@
  * constructor builds a documentation helper over the component's schema. createContents reads the
  * current text through that helper and puts it in a multi-line editor under a label. updateModel
  * writes the editor's text back through the same helper and appends the shared update-model
- * command, but only when shouldUpdate accepts the editor.
+ * command, but only when shouldUpdate accepts the editor. A page built as not editable shows the
+ * text in a read-only field instead, and its updateModel does nothing.
  */
 package com.ibm.etools.msg.editor.properties;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This XSDDocumentationPage is a properties page for editing the documentation
@@ -30,8 +32,17 @@
 	protected MultiTextFieldEditor fDescription;
 	protected XSDConcreteComponent fXSDObject;
 	protected XSDDocumentationHelper fXSDDocumentationHelper;
+	protected boolean fDocumentationEditable;
 	public XSDDocumentationPage(DomainModel domainModel,XSDConcreteComponent xsdObject,String label){
+		this(domainModel,xsdObject,label,true);
+	}
+	/**
+	 * @param editable false to only show the documentation, in which case the page never
+	 * writes to the schema
+	 */
+	public XSDDocumentationPage(DomainModel domainModel,XSDConcreteComponent xsdObject,String label,boolean editable){
 		super(domainModel);
+		fDocumentationEditable = editable;
 		// The helper is built from the component's schema and is reused by both createContents and
 		// updateModel.
 		fXSDDocumentationHelper = new XSDDocumentationHelper(xsdObject.getSchema());
@@ -45,12 +56,27 @@
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		label.setLayoutData(gridData);
-		// fDescription is assigned only here, so updateModel relies on createContents having run
-		// first.
-		fDescription = createMultiTextEditor(editor, docString);
+		if(fDocumentationEditable){
+			// fDescription is assigned only here, so updateModel on an editable page relies on
+			// createContents having run first.
+			fDescription = createMultiTextEditor(editor, docString);
+		}else{
+			createReadOnlyDocumentation(editor, docString);
+		}
+	}
+	private void createReadOnlyDocumentation(Composite parent,String docString){
+		Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+		// Text.setText does not accept null.
+		text.setText(docString == null ? "" : docString);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
+		// Without a width hint the longest line would decide the preferred width.
+		gridData.widthHint = 300;
+		gridData.heightHint = 100;
+		text.setLayoutData(gridData);
 	}
 	protected void updateModel(PropertiesCommand cmd){
-		if(shouldUpdate(fDescription)){
+		// A page that is not editable has no fDescription, so the flag is tested first.
+		if(fDocumentationEditable && shouldUpdate(fDescription)){
 			// The text is written straight into the schema through the helper here; the appended
 			// UpdateModelCommand.INSTANCE is a single shared instance, not one built from this
 			// text.
